Sprites in a batch node can be drawn in the wrong order when a sibling has children placed behind it. If a sprite's only children have a negative z, the next sibling added after it gets an atlas slot between those children and the sprite, so it shows up underneath a sprite it should cover. The reported lowest index of a sprite's subtree is wrong in the mirrored case, where all children have a z of zero or more. Both lookups should give the true extremes of the subtree, counting the sprite itself. Sprites without children must behave as before.

The problem sits in highestAtlasIndexInChild and its mirror, lowestAtlasIndexInChild. Each one returns the sprite's own index only when the sprite has no children. As soon as there is at least one child, the sprite itself drops out of consideration and the method recurses into the last or first child. That is right only if the last child always comes after its parent in the atlas and the first child always comes before it.

Atlas order is draw order, and z decides on which side of its parent a child belongs: a negative z puts it behind, and therefore at a lower index, while zero or more puts it in front, at a higher index. So a sprite whose children are all negative is itself the highest entry of its subtree, and a sprite whose children are all non-negative is itself the lowest. Neither method looks at z at all, which is the whole cause.

A small example shows the damage. Take a sprite at index 1 with a single child at z -1, which sits at 0. Today highestAtlasIndexInChild follows that child and returns 0. The caller in atlasIndexForChild adds one to the result for the previous sibling, so a new sprite that should follow the whole group is given 1. That is the slot the earlier sprite occupies, so once later entries move up the new sprite lies between the child and its parent, and is painted under the parent. With the z check the lookup returns 1 and the new sprite is given 2, after everything in the group.

The mirror goes wrong the other way. For a sprite at index 0 with one child at z 1 sitting at 1, lowestAtlasIndexInChild returns 1 today, although the sprite itself holds 0. With the check on the first child it returns 0. I want to mend the two together, because they are documented as a pair and leaving one with the old blind spot would be a trap. It is public, so I still have to check whether anything relies on its present answer.

I only need to look at one child per level. The children are kept in z order, an assumption that picking the last child as the highest already makes; if the last is negative they all are, and if the first is non-negative they all are. Scanning every descendant for the largest or smallest index would also work, but it would walk the full subtree on every insertion to learn what one comparison tells me. Correcting the result inside atlasIndexForChild would be worse still, since the recursion has the same fault at every depth.

That depth matters. Suppose a sprite at 0 has a last child with z 3 at index 2, and that child has one child of its own at z -1 at index 1. Today the descent goes all the way down and returns 1. With the check applied at each level it goes into the z 3 child, sees that its only child is negative, and stops at 2. A z of exactly 0 counts as in front, which agrees with the z>=0 test in the same-branch condition of atlasIndexForChild.

Cases that work today keep their answers. A sprite without children still returns its own index from both methods. A sprite at 1 with children at z -1 and z 1, sitting at 0 and 2, still yields 2 as the highest and 0 as the lowest. CCSprite also asks the batch node for atlasIndexForChild when a child is added to a sprite, so nested siblings gain the same correction without any work there. The comment that speaks of the deepest last child has to be reworded, because that child no longer always decides the result.

A test should add a sprite with one negative child to a batch node, then a second sprite at the same z, and pin the order as child, first sprite, second sprite. It should repeat that one level down, with both siblings negative under a common parent, and cover the nested case above. Direct checks of both lookups for no children, only negative, only non-negative and mixed children would hold the boundary at zero in place.

@@ -244,28 +244,41 @@
 	}
 	
 	/**
-	 * Follows the last child of each level down to a sprite with no children and returns that
-	 * sprite's index; a sprite with no children yields its own index.
+	 * Returns the highest atlas index held by the sprite or anything nested under it. Children
+	 * with a negative z lie before their parent in the atlas and the others after it, so the last
+	 * child is followed only when its z is not negative. A sprite at 1 whose only child has z -1
+	 * and sits at 0 yields 1.
 	 */
 	public int highestAtlasIndexInChild(CCSprite sprite) {
 
-		if( sprite.children_.size() == 0 ) {
+		int count = sprite.children_.size();
+		if( count == 0 )
 			return sprite.atlasIndex();
-		} else {
-			return highestAtlasIndexInChild( (CCSprite)sprite.children_.get(sprite.children_.size()-1) );
-		}
-	}
-	
-	/**
-	 * Mirrors highestAtlasIndexInChild, following first children instead.
+
+		// Children are in z order: if the last one is behind the sprite, all of them are.
+		CCSprite last = (CCSprite)sprite.children_.get(count - 1);
+		if( last.zOrder() < 0 )
+			return sprite.atlasIndex();
+
+		return highestAtlasIndexInChild( last );
+	}
+	
+	/**
+	 * Mirrors highestAtlasIndexInChild: the first child is followed only when its z is negative,
+	 * otherwise the sprite itself holds the lowest index. A sprite at 0 whose only child has z 1
+	 * and sits at 1 yields 0.
 	 */
 	public int lowestAtlasIndexInChild(CCSprite sprite) {
 
-		if( sprite.children_.size() == 0 ) {
+		if( sprite.children_.size() == 0 )
 			return sprite.atlasIndex();
-		} else {
-			return lowestAtlasIndexInChild( (CCSprite)sprite.children_.get(0) );
-		}
+
+		// Children are in z order: if the first one is in front of the sprite, all of them are.
+		CCSprite first = (CCSprite)sprite.children_.get(0);
+		if( first.zOrder() >= 0 )
+			return sprite.atlasIndex();
+
+		return lowestAtlasIndexInChild( first );
 	}
 	
 	// returns:
@@ -289,8 +302,8 @@
 		if( ignoreParent ) {
 			
 			// For a direct child of the batch node, a later child is placed right after the
-			// previous sibling's subtree: if that subtree's deepest last child sits at 4, the
-			// result is 5.
+			// previous sibling's subtree: if the highest index in that subtree is 4, the result
+			// is 5. The sibling itself holds it when all of its children have a negative z.
 			if( childIndex == 0 )
 				return 0;
 			
@@ -313,7 +326,8 @@
 			
 		} else	{
 			
-			// previous & sprite belong to the same branch
+			// previous & sprite belong to the same branch, so sprite goes right after previous
+			// and everything nested under it
 			if( (previous.zOrder() <0 && z<0) || (previous.zOrder()>=0 && z>=0) ) {
 				return highestAtlasIndexInChild(previous) + 1;
 			}
